The activity base creates its Hilt component manager inline inside the final method that hands out the generated component. A subclass or a test therefore cannot supply a different manager. The only workaround is to write into the public field before the component is first requested, and that bypasses the lock. The manager itself is also out of reach except through that field. The base should offer a supported way to obtain the activity's component manager and a supported way for subclasses to decide how it is created. Creation must still happen at most once and remain thread-safe.

Today generatedComponent() does two jobs at once. It lazily builds an ActivityComponentManager with a double-checked lock on componentLock. It then returns that manager's generatedComponent(). The construction call, new ActivityComponentManager(this), is hard-coded in a final method. Nothing in between lets a subclass influence which manager ends up in the volatile componentManager field.

Anyone who needs a different manager has one escape hatch: assign the public componentManager field directly before the first call. That route skips componentLock entirely. It can race with the context-available listener, which probably fires during the first onCreate and calls generatedComponent() to get its injector. Code that only wants to inspect the manager also has to read the raw field. At that point the field may still be null, because nothing guarantees it has been created yet.

I want to split the two jobs apart. A new public final componentManager() accessor will own the double-checked creation and always return a non-null manager. A protected createComponentManager() hook will produce the instance and by default return new ActivityComponentManager(this), exactly as today. generatedComponent() then reduces to a call on componentManager(). It stays final and keeps its signature, so the listener's cast of owner.generatedComponent() to its injector type keeps working. The Kotlin subclass that extends BaseHiltActivity with its binding type inherits the new methods without any change.

I considered making generatedComponent() itself non-final so subclasses could override it. That would let an override skip the manager entirely and break the invariant that the component is built once. It also gives no way to reach the manager. A factory hook called only inside the lock keeps the once-only guarantee in the base class.

The field keeps its name, visibility and volatile modifier, because other code may read it. Its comment currently says the unlocked null check lives in generatedComponent(). After the move that becomes false, so the comment has to name componentManager() instead. The class-level Javadoc gains a sentence saying that subclasses may override manager creation.

The hook introduces one new edge case: an override may return null. With the double-checked pattern, a null result would leave the field null. Every later call would then take the lock again, invoke the hook again, and eventually fail with a NullPointerException on generatedComponent() far from the cause. I therefore reject a null result with an IllegalStateException inside the lock, naming the hook in the message. The hook runs while componentLock is held. An override that calls componentManager() recursively would re-enter the lock on the same thread and find the field still null. The Javadoc states that the hook is called once, under the lock, and must simply build and return a manager.

Consider a first call from the listener, with componentManager null. Under the present lines, generatedComponent() takes the lock, constructs new ActivityComponentManager(this), stores it and returns its component. Under the new lines, it takes the same lock, calls createComponentManager(), which yields the same default manager, stores it and returns the same component. The default behaviour is identical. Now take a test subclass that overrides createComponentManager() to return a prepared manager M. Today there is no way to get M used except a racy field write. With the change, the first generatedComponent() stores M, and every later call, including componentManager(), goes to M without taking the lock.

Tests should pin down four things. The hook runs exactly once even when generatedComponent() and componentManager() are called repeatedly. Both methods agree on the same manager instance. A null-returning override produces the IllegalStateException on first use. The default path still yields a manager constructed for the activity itself.

@@ -15,6 +15,7 @@
  * This class extends BaseActivity and implements the component holder interface to provide
  * support for Hilt dependency injection. It initializes the component manager
  * and handles the injection of dependencies once the context is available.
+ * Subclasses may override {@link #createComponentManager()} to supply their own manager.
  *
  * @param <VB> The type of the ViewDataBinding associated with this activity.
  */
@@ -22,7 +23,7 @@
     public boolean injected;
     public final Object componentLock = new Object();
     /**
-     * Volatile is needed so the unlocked null check in generatedComponent() sees a fully constructed manager.
+     * Volatile is needed so the unlocked null check in componentManager() sees a fully constructed manager.
      */
     public volatile ActivityComponentManager componentManager;
 
@@ -50,22 +51,45 @@
 
     /**
      * Returns the generated component held by the component manager.
-     * If the component manager is not initialized, it will create a new instance.
+     * The manager is obtained through {@link #componentManager()}, which creates it on first use.
      *
      * @return The generated component.
      */
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager of this activity, creating it on first use.
+     *
+     * @return The component manager, never null.
+     */
+    public final ActivityComponentManager componentManager() {
         // Double-checked creation: the lock is taken only while the manager is still null, so at
         // most one manager is created.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
-        // Past the block the manager is non-null. Every call goes to that same instance.
-        return this.componentManager.generatedComponent();
+        // Past the block the manager is non-null. Every call returns that same instance.
+        return this.componentManager;
+    }
+
+    /**
+     * Creates the component manager. Called once, while componentLock is held, so an
+     * override must only build and return a manager and must not call componentManager().
+     *
+     * @return A new component manager; must not be null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 }
